When a bill does not come from an import, its header amounts may sit below the item sums only by a fixed 0.01. The tolerance cannot be changed. Callers whose upstream systems round per line, and so differ by a few cents, have their bills rejected. Callers who want strict matching cannot ask for it either.

Callers should be able to pass their own tolerance as the validator context attribute "amtDeviation", as a number or a numeric string. When it is absent, unusable or negative, today's 0.01 should still apply. Nothing else about the total check should change.

When a bill's systemOrig is not the import origin, validate calls checkTotalAmt. For any validType other than import, checkTotalAmt compares each of the three header amounts with the matching item sum. A header fails when its absolute value plus blueDeviation is below the absolute value of the sum. blueDeviation is built inline as new BigDecimal("0.01"), so every caller gets the same one-cent slack. No caller can widen or remove it.

That is awkward for a validator that already takes its per-call settings from the ValidatorContext. validate reads "validType" and "groupId" from context attributes. A tolerance fits the same channel well. The BillValidateServiceImpl caller holds this validator as a component and presumably fills the context before running it. An extra optional attribute costs that caller nothing, and it does not have to set it.

I could look for the tolerance in the tenant's SysConfigExtBean instead, since validate already loads it. But that bean comes from elsewhere, and as far as I can tell it has no such field. Inventing a getter on it would mean changing a stored config format. A context attribute needs nothing outside this class. checkTotalAmt is private, so I can give it an extra BigDecimal parameter and resolve the value once in validate, just before the call. The method then stays a plain function of its arguments.

Resolving the value gets a small private helper. It reads "amtDeviation" from the context. A BigDecimal is used as it is. Any other object, such as a Double, an Integer or a String, goes through new BigDecimal(value.toString().trim()). A value that cannot be parsed makes that constructor throw NumberFormatException, for example a Double NaN that prints as "NaN", or text like "abc". I catch that and fall back to the default rather than let onException turn it into an error message on the bill. A bad setting should not fail every bill. A negative tolerance would make the check stricter than exact equality, which makes no sense, so it falls back as well and is logged. Zero stays allowed and means the header may not be below the sum at all. I keep the attribute name and the 0.01 default in two private static final fields next to the invoice-type sets.

Some behaviour must stay put. The import branch inside checkTotalAmt still demands exact equality and never reads the tolerance. Bills whose systemOrig is import still skip checkTotalAmt and take the sums. The error texts stay as they are, because they do not print the tolerance. The javadoc of checkTotalAmt mentions "up to 0.01 below the sum", and the inline example says 99.99 passes and 99.98 fails. Both become false as general statements, so I reword them to name the parameter and to tie the example to the default.

Take a non-import bill with a header amountWithTax of 99.98 and an item sum of 100.00. Today 99.98 + 0.01 = 99.99 is below 100.00, so the bill gets the "不能小于 明细合计的含税金额" message and validate returns false. With "amtDeviation" set to "0.05", 99.98 + 0.05 = 100.03 is not below 100.00, and that check passes. With "amtDeviation" set to BigDecimal.ZERO, a header of 99.99 fails where it passes today. With no attribute, or with "-1" or "abc", the limit is still 0.01 and the outcome matches the present code exactly.

A test should cover five cases. First, the default when the attribute is absent. Second, a wider tolerance letting 99.98 against 100.00 through. Third, zero rejecting 99.99. Fourth, negative and unparsable values falling back to 0.01. Fifth, an import-validType bill still needing exact equality whatever tolerance is passed. Two more checks are worth having: a Double attribute such as 0.02 resolves to 0.02 and not a binary approximation, because its toString is parsed, and the helper never throws.

Nothing else moves. The discount and red-bill checks run after checkTotalAmt as before, and the item loop is untouched.

@@ -100,6 +100,16 @@
     private static final HashSet commonInvoiceset = Sets.newHashSet("c", "ce");
     private static final HashSet specialInvoiceset = Sets.newHashSet("s", "se");
 
+    /**
+     * Context attribute under which a caller may pass the tolerance that checkTotalAmt allows
+     * between the header amounts and the item sums on non-import bills.
+     */
+    private static final String AMT_DEVIATION_ATTRIBUTE = "amtDeviation";
+    /**
+     * Tolerance used when the caller passes none, or passes one that cannot be used.
+     */
+    private static final BigDecimal DEFAULT_AMT_DEVIATION = new BigDecimal("0.01");
+
     @Autowired
     public SalesBillDetailValidator(SupplementDetail supplementDetail,
                                     LocalBssExternalCacheManager localZuesCacheManager,
@@ -363,7 +373,8 @@
             bill.setAmountWithoutTax(totalAmtWithoutTax);
             bill.setAmountWithTax(totalAmtWithTax);
         } else {
-            boolean checkTotalAmtResult = checkTotalAmt(context, bill, totalTaxAmt, totalAmtWithTax, totalAmtWithoutTax, validType);
+            BigDecimal amtDeviation = resolveAmtDeviation(context);
+            boolean checkTotalAmtResult = checkTotalAmt(context, bill, totalTaxAmt, totalAmtWithTax, totalAmtWithoutTax, validType, amtDeviation);
             if (!checkTotalAmtResult) {
                 return false;
             }
@@ -559,18 +570,19 @@
      * Import checks demand exact equality; compareTo ignores scale, so 100.0 equals 100.00. A
      * header that is null or zero is filled from the sum. A zero header against a nonzero sum
      * fails the first test instead, because 0 compares unequal to the sum. The other path allows a
-     * header up to 0.01 below the sum in absolute value and fills nothing. All three amounts are
-     * always checked, so messages build up.
+     * header up to amtDeviation below the sum in absolute value and fills nothing. All three
+     * amounts are always checked, so messages build up.
      */
     private Boolean checkTotalAmt(ValidatorContext context,
                                   OrdSalesbillInterfaceEntity billEntity,
                                   BigDecimal totalTaxAmt,
                                   BigDecimal totalAmtWithTax,
                                   BigDecimal totalAmtWithoutTax,
-                                  String validType) {
-        // Example: header 99.99 against a sum of 100.00 passes, since 100.00 is not below 100.00;
-        // a header of 99.98 fails.
-        BigDecimal blueDeviation = new BigDecimal("0.01");
+                                  String validType,
+                                  BigDecimal amtDeviation) {
+        // Example with the default tolerance of 0.01: header 99.99 against a sum of 100.00
+        // passes, since 100.00 is not below 100.00; a header of 99.98 fails.
+        BigDecimal blueDeviation = amtDeviation;
         boolean billFlag = ValidateType.IMPORT.value().equals(validType);
 
         String billNO = billEntity.getSalesbillNo();
@@ -637,6 +649,29 @@
             }
         }
         return checkResult;
+    }
+
+    /**
+     * Reads the tolerance for checkTotalAmt from the context. A BigDecimal is used as is, any
+     * other value is parsed from its text; a missing, unparsable or negative value gives 0.01.
+     */
+    private BigDecimal resolveAmtDeviation(ValidatorContext context) {
+        Object value = context.getAttribute(AMT_DEVIATION_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_AMT_DEVIATION;
+        }
+        BigDecimal deviation;
+        try {
+            deviation = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.info("amtDeviation[{}]无法解析,使用默认值{}", value, DEFAULT_AMT_DEVIATION);
+            return DEFAULT_AMT_DEVIATION;
+        }
+        if (deviation.compareTo(BigDecimal.ZERO) < 0) {
+            logger.info("amtDeviation[{}]不能为负数,使用默认值{}", value, DEFAULT_AMT_DEVIATION);
+            return DEFAULT_AMT_DEVIATION;
+        }
+        return deviation;
     }
 
     /**
